The index page takes today's date once, when its view model is built. If the app stays open past midnight, the page keeps showing yesterday until someone picks a day by hand. Schedules and memorials also keep using the start of day from the old time zone when the device's zone changes.

While the page is on today, it should move to the new date by itself, no more than about a minute late while the device is awake. A different day that the user picked must stay put. After a zone change, schedules and memorials should be looked up again for the same day.

`mutableCurrentDay` is seeded with `LocalDate.now()` when the view model is built, and its own comment says that it changes only through `updateCurrentDay`. Nothing here looks at the system date again. A view model can easily outlive the date it started on, because an app left in the background overnight often keeps its process. The page then opens on yesterday, although the user never asked for yesterday.

The time zone has a related gap. `toDate()` reads `ZoneId.systemDefault()`, but only when `flatMapLatest` receives a new day. If the zone changes while the day stays the same, `schedules` and `memorials` keep the query that was started with the old `Date`. Both problems have the same cause: the page samples the clock once and never follows it. I therefore want one mechanism that covers both.

The hard part is deciding when the page may move. A boolean that records whether the user has picked a day would need clearing whenever the user comes back to today, and that is easy to get wrong. Instead I keep `systemDate`, the date at the last check, and call `compareAndSet(systemDate, today)` on `mutableCurrentDay`. The page moves only if it still holds the previous system date. If the user goes to another day and then returns to today, the page follows the clock again without extra bookkeeping. `updateCurrentDay` stays as it is, and `currentDay` still takes its new value immediately when that function is called.

Take a view model built on 2024-05-10 and left alone. At midnight the present code still holds 2024-05-10, and both lists stay on that day. With the new code, the first check after midnight calls `compareAndSet` with 2024-05-10 and 2024-05-11, so `currentDay` becomes 2024-05-11 and the streams built on it query again. If the user had picked 2024-05-08 instead, the comparison fails and the page stays on 2024-05-08, while `systemDate` still advances to 2024-05-11. If the user picks tomorrow shortly before midnight, the page also stays where it is, and from then on that day counts as today.

For the zone, take 2024-05-10 chosen in Europe/Berlin. The start of that day is 2024-05-09T22:00Z, and this is the `Date` that both use cases receive. If the device switches to America/New_York at noon Berlin time, the local date is still 2024-05-10, so the present code never queries again. The new `startOfCurrentDay` combines the day with `mutableZone`, so it emits 2024-05-10T04:00Z and `flatMapLatest` replaces the old queries. I don't filter out equal `Date` values after a zone change, because two zones can agree on the start of a day and still disagree on its end, and the use cases probably work out the end themselves.

A single `delay` until midnight looks sufficient but isn't. On Android the main dispatcher measures delays in uptime, which stands still during deep sleep, so one long wait could finish hours late. The date and the zone can also be changed in the settings at any moment. I therefore wait until the next midnight or for one minute, whichever comes first. The extra millisecond makes up for `toMillis()` rounding down, so the wait normally ends just after midnight rather than just before it. If it does end early, the next wait is simply very short. Listening for system broadcasts would avoid the polling, but it needs a `Context`, which this view model has no other use for, and two cheap clock reads per minute are acceptable.

The loop runs in `viewModelScope`, so clearing the view model cancels it at its `delay`. It starts in an `init` block below the streams, which means that every property it touches is already initialised. The constructor keeps its parameters, because the injection code calls it from Java with the use cases as positional arguments. For that reason I don't add a clock parameter, and `followClock` takes the current time as an argument instead.

That argument is also what makes the rule testable, so `followClock` is `internal` rather than private. A test should build the view model, pass a time on the following day and expect `currentDay` to move. It should then do the same after picking an unrelated day and expect no move, and once more after returning to today. A zone test should pass the same date in another zone and check that both date use cases receive the new start of day. Such tests should use `runCurrent` rather than `advanceUntilIdle`, because the loop always has another delay scheduled.

Callers will notice that `currentDay` can now change without a call to `updateCurrentDay`. The index screen passes picked days in through that function. If it also keeps its own selected day, that selection still has to be checked, since it would need to follow `currentDay` after midnight. The comments that describe `mutableCurrentDay` as changing only on request, and the queries as depending on the day alone, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one chosen day into three eager streams. Each one re-queries its use case through
  * flatMapLatest whenever mutableCurrentDay changes, so the card, schedules and memorials follow
- * the latest day and the query for an older day is cancelled.
+ * the latest day and the query for an older day is cancelled. Schedules and memorials also
+ * re-query when the system time zone changes. A loop in viewModelScope watches the system clock
+ * and moves the page to the new date if it was showing today.
  */
 package little.goose.home.ui
 
@@ -10,14 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import app.index.IndexTransactionCardState
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,10 +46,24 @@
     getMemorialsFlowByDateUseCase: GetMemorialsFlowByDateUseCase,
 ) : ViewModel() {
     /**
-     * Today at the moment the view model is built; it changes only through updateCurrentDay.
+     * Today at the moment the view model is built. It changes through updateCurrentDay, and
+     * through followClock when the system date changes while this still holds the previous one.
      */
     private val mutableCurrentDay = MutableStateFlow(LocalDate.now())
     val currentDay: StateFlow<LocalDate> = mutableCurrentDay.asStateFlow()
+
+    /**
+     * The system date at the last check of the clock.
+     */
+    private var systemDate = mutableCurrentDay.value
+    private val mutableZone = MutableStateFlow(ZoneId.systemDefault())
+
+    /**
+     * Emits again when the chosen day or the system time zone changes.
+     */
+    private val startOfCurrentDay = combine(mutableCurrentDay, mutableZone) { day, zone ->
+        Date.from(day.atStartOfDay(zone).toInstant())
+    }
 
     /**
      * Expense folds type 0 amounts as negatives and income folds type 1 amounts as positives. For
@@ -64,13 +84,22 @@
     /**
      * The day reaches the use case as a Date at its start in the system time zone.
      */
-    val schedules: StateFlow<List<ScheduleEntity>> = mutableCurrentDay
-        .flatMapLatest { getSchedulesFlowByDateUseCase(it.toDate()) }
+    val schedules: StateFlow<List<ScheduleEntity>> = startOfCurrentDay
+        .flatMapLatest { getSchedulesFlowByDateUseCase(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val memorials: StateFlow<List<Memorial>> = mutableCurrentDay
-        .flatMapLatest { getMemorialsFlowByDateUseCase(it.toDate()) }
+    val memorials: StateFlow<List<Memorial>> = startOfCurrentDay
+        .flatMapLatest { getMemorialsFlowByDateUseCase(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    init {
+        viewModelScope.launch {
+            while (true) {
+                delay(millisToNextCheck())
+                followClock(ZonedDateTime.now())
+            }
+        }
+    }
 
     fun updateCurrentDay(day: LocalDate) {
         mutableCurrentDay.value = day
@@ -84,5 +113,28 @@
         viewModelScope.launch { updateScheduleUseCase(schedule) }
     }
 
-    private fun LocalDate.toDate() = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+    /**
+     * Moves the current day to the date of now only if it still equals the last system date, so
+     * another day picked by the user stays.
+     */
+    internal fun followClock(now: ZonedDateTime) {
+        val today = now.toLocalDate()
+        mutableZone.value = now.zone
+        mutableCurrentDay.compareAndSet(systemDate, today)
+        systemDate = today
+    }
+
+    /**
+     * Just past the next midnight, but at most CLOCK_CHECK_MILLIS: delay can stand still while the
+     * device sleeps, and the date or the zone can be changed at any time.
+     */
+    private fun millisToNextCheck(): Long {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return (Duration.between(now, midnight).toMillis() + 1).coerceAtMost(CLOCK_CHECK_MILLIS)
+    }
+
+    private companion object {
+        const val CLOCK_CHECK_MILLIS = 60_000L
+    }
 }
